A month whose fuel points balance is negative is treated as if it held points: it can show a negative discount per gallon and be announced as expiring next, even hiding a month with real points. Such a month should show a zero discount and never be announced.

Two places assume a fuel balance is never below zero. In the expiry search, the lambda's only check on the balance is that `summary.points` differs from `ZERO_POINTS`. That is a text comparison, so "-250" passes just as "250" does. In the construction of the month's summary, `fuelSavings` divides the numeric `points` by `POINTS_PER_DISCOUNT` and formats the result without a lower bound. A balance can probably fall below zero when a purchase is returned after its points were redeemed.

Take a balance of minus two and a half times `POINTS_PER_DISCOUNT`. Integer division gives -2, so the formatted discount is minus two times `DISCOUNT_PER_GALLON`. With the balance limited to zero before the division, the formatted amount is zero. For the search, suppose the older month has "-250" points and 0 days left, while the current month has "500" points and is also inside the notice period. Today `firstOrNull` stops at the older month, so the current month's expiry is never announced. With a check for a positive balance, the search skips the older month and returns the current one.

The search only has the balance as text, and parsing a display string back into a number would depend on its grouping and format. I prefer to record whether the balance is positive where the number is still at hand, as a last property of `FuelPointsSummary`. Its default repeats the old text comparison, so any code that constructs the class without it still compiles and keeps that meaning. I leave the `points` text alone, because a customer in debt should probably still see the real balance.

`insufficientPoints` needs no change, since a negative number is already below `POINTS_PER_DISCOUNT`. Small positive balances must still be announced, even when they buy no discount, so that flag cannot replace the new check. Tests should pin down a negative older month beside a positive current one, a zero balance, and a small positive balance.

@@ -60,8 +60,10 @@
      * @property pointsAdded the points earned by the month's transactions.
      * @property pointsRedeemed the points redeemed by the month's transactions.
      * @property insufficientPoints true below the points one fuel discount needs.
-     * @property fuelSavings the discount the points give, e.g. "$0.30/gal".
+     * @property fuelSavings the discount the points give, e.g. "$0.30/gal"; zero when the balance
+     *   is negative.
      * @property transactions the month's transactions, newest first.
+     * @property hasPoints true when the balance is above zero, so that there is something to expire.
      */
     data class FuelPointsSummary(
         val monthText: String,
@@ -71,7 +73,8 @@
         val pointsExpireSummary: PointsExpireSummary,
         val insufficientPoints: Boolean,
         val fuelSavings: String,
-        val transactions: List<RewardsProgramTransaction>
+        val transactions: List<RewardsProgramTransaction>,
+        val hasPoints: Boolean = points != ZERO_POINTS
     )
 
     /**
@@ -209,9 +212,10 @@
             transactions,
             today
         )
-        // The older month's points expire first; they are announced once they are about to.
+        // The older month's points expire first; they are announced once they are about to. A month
+        // with a zero or negative balance has nothing to expire and must not hide the other one.
         val expiring = listOf(secondary, primary).firstOrNull { summary ->
-            summary.pointsExpireSummary.days in 0..EXPIRY_NOTICE_DAYS && summary.points != ZERO_POINTS
+            summary.pointsExpireSummary.days in 0..EXPIRY_NOTICE_DAYS && summary.hasPoints
         }?.pointsExpireSummary
         val annualSavings = summaries.firstOrNull {
             it.categoryDescription.equals(ANNUAL_SAVINGS, ignoreCase = true)
@@ -266,8 +270,9 @@
             ),
             insufficientPoints = points < POINTS_PER_DISCOUNT,
             fuelSavings = NumberFormat.getCurrencyInstance(Locale.US)
-                .format((points / POINTS_PER_DISCOUNT) * DISCOUNT_PER_GALLON) + PER_GALLON,
-            transactions = monthTransactions
+                .format((points.coerceAtLeast(0) / POINTS_PER_DISCOUNT) * DISCOUNT_PER_GALLON) + PER_GALLON,
+            transactions = monthTransactions,
+            hasPoints = points > 0
         )
     }
 
